Running the app start always writes its picture to target/start.png, and it fails if the target folder does not exist yet. That makes it awkward to keep pictures from several runs or to write them somewhere else. A user should be able to choose the output file with a `connected.screen` system property, and any missing folders on that path should be created. Without the property, the default stays target/start.png.

Today the picture goes to a fixed relative path. After drawing the decor view into a bitmap, the code opens a FileOutputStream on "target/start.png" and compresses the bitmap into it as PNG. The comment next to it admits the catch: the path is relative to the working directory, so the target folder must already exist. If the folder is missing, the stream constructor throws a FileNotFoundException. That happens only after the stub server has started, the activity has launched and the second of looper rounds has run, so the whole run is wasted. The success message also hard-codes the same path, so it would go wrong as soon as the path can vary.

The class already passes its settings through system properties: it sets `connected.host` before launch. So a second property, `connected.screen`, is the natural way to choose the output file. Run with `mvn -B test -Dtest=AppStart -Dconnected.screen=...`, it reaches the test JVM the same way. I considered an annotation or config parameter instead, but the test method takes no arguments and Robolectric's Config has no slot for an output path. A property with a default keeps today's behaviour for anyone who passes nothing.

Before opening the stream I build a File from the property, defaulting to "target/start.png". I take the parent of its absolute form, so that a bare file name such as "start.png" yields the working directory and not a null parent. If that folder is not a directory and mkdirs fails, I throw an IllegalStateException that names the folder. Without that check, the FileNotFoundException would come back with a less direct message. The null check on the parent stays as a guard for a root path. The stream then opens on the File, and the success message prints output.getPath(), so it reports the file that was actually written. The class Javadoc, which promises target/start.png, has to mention the property too, and the comment about the folder needing to exist becomes false and must be replaced. java.io.File needs an import next to FileOutputStream.

Take two examples. With no property and no target folder, the present code fails with FileNotFoundException on target/start.png. The new code creates target and writes target/start.png. With -Dconnected.screen=shots/tablet/start.png, the present code ignores the property and writes target/start.png, or fails if target is missing. The new code creates shots/tablet under the working directory, writes the picture there and prints "screen written to shots/tablet/start.png".

The server is still stopped in the finally block if the folder cannot be created, because the new throw sits inside the try. Since this is a program start and not a real test, the checks worth making by hand are both runs above. In each, the PNG should appear where the message says it is.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +34,9 @@
 /**
  * The program's start, not a test: Robolectric is the host. Starts the stub school service on this
  * machine, points the app's {@code connected.host} setting at it, launches the launcher activity that
- * the manifest names on a tablet-sized screen and writes a picture of the screen to target/start.png.
- * Run with {@code mvn -B test -Dtest=AppStart}.
+ * the manifest names on a tablet-sized screen and writes a picture of the screen to target/start.png,
+ * or to the file named by the {@code connected.screen} system property. Missing folders are created.
+ * Run with {@code mvn -B test -Dtest=AppStart}, adding {@code -Dconnected.screen=...} to choose the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -66,13 +68,18 @@
             // The decor view's size comes from the screen set by the config qualifiers.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, so the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The connected.screen property names the picture's file, target/start.png by default.
+            // A relative path is taken from the working directory, and missing folders are created.
+            File output = new File(System.getProperty("connected.screen", "target/start.png"));
+            File folder = output.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(output)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getName() + " against " + server.host()
-                    + "; screen written to target/start.png");
+                    + "; screen written to " + output.getPath());
         } finally {
             server.stop();
         }
